The Estado service only handles one row per call. A caller that must store, update or delete several Estados together has to loop over the single-row methods, and each call commits in its own transaction. If the third of five inserts fails, the first two stay in the database. Automatic numbering can also clash with ids the caller set in the same group.

We want batch save, update and delete operations that apply all of the given Estados or none of them. They should report errors the same way the single-row operations do.

Today every write method in this service takes one Estado or one id and runs it through transactionTemplateSpring.execute with its own callback. grabarEstado fills in a missing id, meaning one that is null or equals new Long(0), with estadoDao.getLastId() plus one, then calls estadoDao.grabar. borrarEstado calls estadoDao.borrar(id), and actualizarEstado calls estadoDao.actualizar(estado). Each of these is a separate transaction. Nothing in the class lets a caller group several rows under one commit.

That is the gap. A caller with a list of Estados has to call the single methods in a loop, and a failure halfway leaves the earlier rows committed. The caller cannot roll them back, because the transaction belongs to the template inside this class, not to the caller. So the batch has to run inside one callback, here. Any DataAccessException or other RuntimeException then escapes execute, and TransactionTemplate rolls back everything the callback did.

I considered two other routes. One is to let callers pass their own transaction, but nothing here exposes one. The other is to change the template's propagation, which listarEstado and leerEstado already set to PROPAGATION_REQUIRED. Neither helps a caller that holds only this service.

The simplest shape that fits the class is three new public methods: grabarEstados(List), actualizarEstados(List) and borrarEstados(List). Each follows the pattern of its single-row sibling, with a loop inside the callback. The file has no generics, so the methods take a raw List, walk it with an Iterator and cast each element, the way listarEstado already casts. That needs an import of java.util.Iterator.

Id assignment is where the batch save cannot simply repeat grabarEstado's logic. Inside one transaction, asking getLastId again after each grabar depends on whether the DAO flushes and sees its own unflushed inserts. That is probably not guaranteed. Explicit ids in the list can also collide with generated ones. Take a last id of 7 and a list of null, null, 9. Per-element numbering gives 8, then 8 or 9 depending on the DAO, then the explicit 9 duplicates a generated id. The whole batch fails with EstadoDuplicateException even though the caller did nothing wrong.

So the batch save scans the list first. A private helper, siguienteIdLibre, takes the larger of getLastId and the highest non-null id already in the list, and returns that plus one. Elements without an id then get consecutive values from there. With last id 7 and ids null, 9, null, the present approach of calling grabarEstado three times gives 8, 9 and 10, each committed in its own transaction. The new method gives 10, 9, 11 and commits all three together. With last id 7 and ids null, 0, the result is 8 and 9.

Explicit ids at or below the last id are not renumbered. If such an id already exists, the DAO raises a DataAccessException as it would for grabarEstado. The batch maps that to EstadoDuplicateException, rolls back, and the caller learns that some row already existed.

grabarEstados is synchronized, like grabarEstado. Both read getLastId and then insert, so two saves on the same instance must not interleave. Because both are synchronized methods on the same object, a single save and a batch save also exclude each other. The comment inside grabarEstado currently says that synchronized serializes calls on this instance. I will extend it to mention grabarEstados. actualizarEstados and borrarEstados assign no ids and stay unsynchronized, like their single counterparts.

The error mapping copies the single methods so callers can handle both the same way. For saving, a DataAccessException becomes EstadoDuplicateException and anything else becomes EstadoException. For updating and deleting, a DataAccessException becomes EstadoNotFoundException and anything else becomes EstadoException with "Error general.". The messages are plural versions of the single-row texts, for example "Los Estados no pudieron borrarse." for deletes. A list element of the wrong type throws ClassCastException inside the callback. That also rolls back and comes out as EstadoException through the generic catch, just as any unexpected failure does today.

A null or empty list returns at once, before the template is touched. An empty batch has nothing to apply, so opening a transaction and calling getLastId for nothing would be wasteful, and a null list is treated the same way for convenience. The single-row methods keep their current behaviour: none of their statements or messages change.

There is one edge case that mirrors the present code. grabarEstado writes the generated id into the caller's Estado before the insert, and that value stays on the object if the transaction later fails. The batch does the same for every element it numbered before the failure. A caller who retries the same list will then send those ids as explicit ones. The helper takes the highest of them into account, so the retry does not collide with itself. I also note that getLastId is called even when every element already has an id. That costs one query and keeps the helper simple.

These methods live on the implementation. Whether the EstadoService interface should declare them still has to be checked and done separately. Until then, only code that holds the implementation type can reach them. No existing signature, default or message changes. The file's header comment gains a sentence naming the batch operations and their all-or-nothing behaviour, since it currently describes only single-row calls.

A test should mock EstadoDao and the transaction manager and cover several cases. With a last id of 7 and a list holding null, 9 and new Long(0), grabarEstados should assign 10, 9 and 11. If grabar fails on the second element, the manager should see a rollback and not a commit, and the caller should get EstadoDuplicateException. An empty list should never reach the manager. borrarEstados with an id whose delete throws a DataAccessException should yield EstadoNotFoundException with all earlier deletes rolled back. actualizarEstados given a list holding a non-Estado should yield EstadoException.

@@ -2,8 +2,10 @@
  * Stores, lists, reads, deletes and updates Estado rows through EstadoDao, with each call wrapped
  * in a callback on one TransactionTemplate built from the injected transaction manager. A Spring
  * DataAccessException becomes EstadoDuplicateException or EstadoNotFoundException depending on the
- * operation, and any other exception becomes EstadoException. setTransactionManagerSpring and
- * setEstadoDao must run before the other methods.
+ * operation, and any other exception becomes EstadoException. grabarEstados, actualizarEstados and
+ * borrarEstados do the same for several rows inside a single transaction, so either every row of
+ * the call is applied or none is. setTransactionManagerSpring and setEstadoDao must run before the
+ * other methods.
  */
 package com.midero.workflow.service.impl;
 
@@ -15,6 +17,7 @@
 import com.midero.workflow.negocio.Estado;
 import com.midero.workflow.service.EstadoService;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -41,8 +44,9 @@
 	 ***************************************************************/
 	public synchronized void grabarEstado(final Estado estado) throws EstadoException {
 		// An id that is null or 0 is replaced by EstadoDao's last id plus one inside the insert's
-		// transaction (last id 7 gives 8), and synchronized serializes calls on this instance. Any
-		// DataAccessException, whatever its cause, becomes EstadoDuplicateException.
+		// transaction (last id 7 gives 8), and synchronized serializes these calls and grabarEstados
+		// on this instance. Any DataAccessException, whatever its cause, becomes
+		// EstadoDuplicateException.
 		try	{
 			transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
 				protected void doInTransactionWithoutResult(TransactionStatus arg0) {
@@ -61,6 +65,57 @@
 			String msg = "Estado no pudo ser grabado."; 
 			throw new EstadoException(msg, e);
 		}
+	}
+
+	/**
+	 * Permite grabar varios Estados en una sola transaccion: se graban todos o ninguno.
+	 * @param estados - lista de Estado validos; si es null o vacia no se hace nada
+	 ***************************************************************/
+	public synchronized void grabarEstados(final List estados) throws EstadoException {
+		// Ids that are null or 0 are numbered one after another starting above both EstadoDao's
+		// last id and the highest id already set in the list (last id 7 and ids null, 9, null
+		// give 10, 9, 11). The first failure rolls back every insert of the call.
+		if (estados == null || estados.isEmpty()) {
+			return;
+		}
+		try	{
+			transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+
+					long siguienteId = siguienteIdLibre(estados);
+					for (Iterator it = estados.iterator(); it.hasNext();) {
+						Estado estado = (Estado)it.next();
+						if (estado.getIdEstado() == null || estado.getIdEstado().equals(new Long (0))){
+							estado.setIdEstado(new Long(siguienteId));
+							siguienteId++;
+						}
+						estadoDao.grabar(estado);
+					}
+				};
+			});
+		}
+		catch (DataAccessException ex) {
+			String msg = "Alguno de los Estados ya existe en la base de datos.";
+			throw new EstadoDuplicateException(msg, ex);
+		} catch (Exception e) {
+			String msg = "Los Estados no pudieron ser grabados.";
+			throw new EstadoException(msg, e);
+		}
+	}
+
+	/**
+	 * Devuelve el primer id libre para una lista de Estados: uno mas que el mayor entre el ultimo
+	 * id de EstadoDao y los ids ya asignados en la lista. Debe llamarse dentro de una transaccion.
+	 */
+	private long siguienteIdLibre(List estados) {
+		long maximo = estadoDao.getLastId().longValue();
+		for (Iterator it = estados.iterator(); it.hasNext();) {
+			Long id = ((Estado)it.next()).getIdEstado();
+			if (id != null && id.longValue() > maximo) {
+				maximo = id.longValue();
+			}
+		}
+		return maximo + 1;
 	}
 
 	/**
@@ -137,6 +192,35 @@
 		}
 	}
 
+	/**
+	 * Borra varios Estados en una sola transaccion: se borran todos o ninguno.
+	 * @param ids - lista de Long que identifican Estados validos; si es null o vacia no se hace nada
+	 ***************************************************************/
+
+	public void borrarEstados(final List ids) throws EstadoException {
+		// A DataAccessException on any id rolls back the deletes already made in the call and is
+		// reported as EstadoNotFoundException; any other failure as EstadoException.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		try {
+			transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+					for (Iterator it = ids.iterator(); it.hasNext();) {
+						estadoDao.borrar((Long)it.next());
+					}
+				};
+			});
+		}
+		catch (DataAccessException ex) {
+			String msg = "Los Estados no pudieron borrarse.";
+			throw new EstadoNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "Error general.";
+			throw new EstadoException(msg, e);
+		}
+	}
+
 
 	/*******************************************************************************
 	 * Actualiza un Estado desde la base de datos
@@ -165,6 +249,37 @@
 	}
 
 	/**
+	 * Actualiza varios Estados en una sola transaccion: se actualizan todos o ninguno.
+	 * @param estados - lista de Estado validos; si es null o vacia no se hace nada
+	 ***************************************************************/
+
+	public void actualizarEstados(final List estados) throws EstadoException {
+		// Like actualizarEstado no id is assigned. A DataAccessException on any element rolls back
+		// the whole call and is reported as EstadoNotFoundException.
+		if (estados == null || estados.isEmpty()) {
+			return;
+		}
+		try {
+			transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+					for (Iterator it = estados.iterator(); it.hasNext();) {
+						estadoDao.actualizar((Estado)it.next());
+					}
+				};
+			});
+		}
+		catch (DataAccessException ex) {
+			String msg = "No se pudieron actualizar los Estados.";
+			throw new EstadoNotFoundException(msg, ex);
+
+		} catch (Exception e) {
+			String msg = "Error general.";
+			throw new EstadoException(msg, e);
+		}
+
+	}
+
+	/**
 	 * @return Returns the estadoDao.
 	 */
 	public EstadoDao getEstadoDao() {
